The shake-frequency span parameter is spelled out twice, once where the params map is written and once where it is read back, and the fallback value of 6 is repeated on two separate return paths. A typo or a later change in one spot would quietly make saved spans lose their shake frequency or disagree on the default. The key and the default should each be defined once, and the "number or fallback" lookup should be written once so that further span parameters can follow it. Stored data and every existing result must stay exactly as they are today.

The class is a plain immutable record for a background auto-tween span. Apart from the fields, it has only two static helpers. paramsForShakeFrequency builds a one-entry map under the literal "shakeFrequency". paramsShakeFrequency reads that same literal back out of a possibly null, untyped map and falls back to 6f in two places: when the map is null, and when the value is missing or not a Number.

So the key that ties writer and reader together exists as two separate string literals, and the default exists as two separate float literals. Nothing enforces that they agree. If someone renames the key in the writer, or mistypes it in the reader, the code still compiles and every saved span silently reads back as 6. The same risk applies to the default. Someone who changes one return 6f and misses the other gets different answers for a null map and for a missing key. The class comment already says these helpers handle "the one parameter this code knows", so the next parameter would most likely copy the whole null check, instanceof check and fallback dance again.

I will add two private constants at the top of the class: one for the key and one for the default shake frequency. Because they are private, nothing outside changes. The constant's value is exactly "shakeFrequency", so the stored format and anything already persisted stay readable. paramsForShakeFrequency will put its entry under the key constant.

The reading logic moves into a small private static helper. It takes the map, a key and a fallback. It returns the fallback for a null map, returns the value's floatValue when the value is a Number, and otherwise returns the fallback. paramsShakeFrequency becomes a single call to that helper with the key constant and the default constant. The helper keeps the file's existing style of early-return if blocks and the @Nullable annotation on the map parameter. I am not making it public. Its only job is to support the parameter accessors in this class, and exposing it would add API surface that callers don't need.

I also considered an alternative: dropping the null branch and relying on a single expression with a ternary on params. That would save a line but would mix the null check into the lookup and read less clearly than the style already here. I prefer keeping the two checks visibly separate inside the helper. I also considered pulling the map-building into a generic helper, but a one-entry LinkedHashMap is already minimal, and generalising it now would be speculative.

Behaviour must match the current lines case by case. For a null map, the current code returns 6f. The new path calls the helper with fallback DEFAULT_SHAKE_FREQUENCY, which is 6f, and returns that. For a map where "shakeFrequency" maps to a Double 2.5, the current code sees a Number and returns 2.5f. The new code looks up the same key through the constant, sees a Number and returns 2.5f. For a String "2.5", both versions fail the instanceof check and return 6f. An Integer 4 gives 4f in both. A map that lacks the key gives null from get, which is not a Number, so both return 6f. The Javadoc on paramsShakeFrequency, which promises 6 for all of these cases, stays true, so it needs no rewrite.

Nothing else in the class needs touching. The fields, the constructor and the public method signatures stay as they are. The comment on the params field, which says readers must type-check values as paramsShakeFrequency does, is still accurate, because that method still does so through the helper. No new imports are required, since Map and Nullable are already imported.

A test should pin down a round trip: a map from paramsForShakeFrequency(3.5f) read back with paramsShakeFrequency must give 3.5f, which proves the writer and reader share the key. Further cases should check that null, an empty map and a String value each give 6f, and that a Double 2.5 gives 2.5f. These cases cover both fallback paths, which now share one constant.

@@ -18,6 +18,12 @@
  */
 @Keep
 public final class BackgroundTweenStorage$BackgroundAutoTweenPersistedSpan {
+    /** Key under which the shake frequency is stored in {@link #params}. */
+    private static final String SHAKE_FREQUENCY_KEY = "shakeFrequency";
+
+    /** Shake frequency used when a span carries no usable value for it. */
+    private static final float DEFAULT_SHAKE_FREQUENCY = 6f;
+
     public final String ownerType;
     public final int segmentNumber;
     public final int fromFrameId;
@@ -46,10 +52,25 @@
         this.params = params;
     }
 
+    /**
+     * Reads a float parameter by key, returning fallback when params is null, the key is absent,
+     * or the value is not a Number.
+     */
+    private static float floatParam(@Nullable Map<String, ?> params, String key, float fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object v = params.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).floatValue();
+        }
+        return fallback;
+    }
+
     public static Map<String, Float> paramsForShakeFrequency(float shakeFrequency) {
         // A single-entry, insertion-ordered map in the shape that paramsShakeFrequency reads back.
         Map<String, Float> m = new LinkedHashMap<>();
-        m.put("shakeFrequency", shakeFrequency);
+        m.put(SHAKE_FREQUENCY_KEY, shakeFrequency);
         return m;
     }
 
@@ -58,13 +79,6 @@
      * a stored Double 2.5 gives 2.5f, while a String "2.5" gives 6.
      */
     public static float paramsShakeFrequency(@Nullable Map<String, ?> params) {
-        if (params == null) {
-            return 6f;
-        }
-        Object v = params.get("shakeFrequency");
-        if (v instanceof Number) {
-            return ((Number) v).floatValue();
-        }
-        return 6f;
+        return floatParam(params, SHAKE_FREQUENCY_KEY, DEFAULT_SHAKE_FREQUENCY);
     }
 }
